Building the converter tab's view holder means passing fifteen views by position. Six are MaterialButtons, two are ScrollViews and two are TextViews. The class's own comment admits that swapping two of the same type still compiles and quietly wires, say, the convert listener to the copy button. The bug then only shows up when someone taps the wrong thing.

I want a second way to assemble the holder where every view is handed over under its own name, so a wrong pairing is visible where the views are supplied. The existing positional constructor must keep working unchanged for current callers.

Today the class has one way in: a public constructor taking fifteen arguments, stored field by field in the same order. The documentation on that constructor already names the weakness. The types repeat: clearButton, convertButton, copyButton, pdfToDocxButton, shareButton and docxConverterButton are all MaterialButton, root and scrollView are both ScrollView, and bijoyNotice and outputText are both TextView. The compiler therefore cannot tell a correct call from one where two neighbours trade places. The holder exists to give the fragment, the click listener and the coroutine one agreed set of views, so a silent mix-up here spreads to all of them.

To make the risk concrete, take a call that passes the copy view in the fourth slot and the convert view in the fifth. The constructor stores them as given, so binding.convertButton holds the copy view and binding.copyButton holds the convert view. The fragment attaches ConverterClickListener with code 0 to binding.convertButton and code 1 to binding.copyButton. The button labelled copy then starts a conversion, and the one labelled convert copies. A test that checks binding.convertButton.isEnabled() still passes, because it reads through the same swapped field. Nothing in the present lines can catch this.

The cure is to let each view be supplied under the name of the slot it fills. I am adding a static builder() entry point and a nested Builder class. It has one private field per view, one setter per view named exactly like the public field, and build(), which hands everything to the existing constructor. With it, the call site for the example reads convertButton(copy). That is plainly wrong to anyone reading it and easy to spot in review, and argument order no longer matters.

I considered other fixes the code itself suggests. One is reordering the parameters so same-typed ones are never adjacent, but that only makes swaps rarer, and it breaks every existing caller. Another is checking in the constructor that no two slots received the same view. That catches a view passed twice, but it does nothing for a swap, where every view is still distinct. It could also misfire for root and scrollView, which may well be the same ScrollView if the layout's root carries that id; I have not confirmed that, so I will not build on it.

Named parameters are exactly what the problem asks for, and a builder is the only way to get them here without changing the public fields or the constructor. ConverterFragment probably keeps calling the constructor, and that call must compile and behave as before. So the constructor stays public with the same signature and body, and the fields stay public and final with the same names. The test reads b.convertButton, b.copyButton and so on, and ChoiceChangeListener reads binding through the fragment; both are untouched.

The setters are deliberately small. Each one is written on a single line that assigns the field and returns the builder, because fifteen multi-line setters would bury the one idea in boilerplate. Each parameter has the same type as the matching public field, so the narrower types (MaterialButtonToggleGroup, TextInputLayout, MaterialCardView and so on) are still enforced by the compiler. No new imports are needed: every type the builder mentions is already imported for the fields. Setting the same slot twice simply keeps the last value.

There is an edge case in what build() does with a slot that was never set. I am choosing to pass it through as null. That is exactly what the constructor does today when handed null, so build() adds no new exception and no new failure mode. The documentation on build() says so plainly, so nobody assumes the builder validates completeness.

The comments need updating. The class comment should say the holder can now be assembled either positionally or by name. The constructor comment keeps its warning about same-typed arguments, which is still true, and now points new code to builder(). The builder's own comment explains why it exists: views are given by name, so two of the same type cannot trade places unnoticed.

A test should pin down that the builder is a faithful alternative. One case builds a holder through the builder with fifteen distinct views and asserts that every public field holds the very instance given to its named setter. Asserting the two confusable pairs, convertButton against copyButton and bijoyNotice against outputText, is the part that matters most. A second case calls build() on an empty builder and asserts the resulting fields are null, which documents the pass-through behaviour rather than leaving it implicit. Existing tests that click through b.copyButton, b.docxConverterButton and b.clearButton need no change.

@@ -14,7 +14,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Holds every view of the converter tab in final fields set once by the constructor.
+ * Holds every view of the converter tab in final fields set once by the constructor. The holder
+ * can be assembled positionally through that constructor, or by name through {@link #builder()}.
  * ConverterFragment exposes it as binding, and ConverterClickListener and ConvertCoroutine read
  * and change the same views through it.
  */
@@ -52,9 +53,17 @@
     public final MaterialButton docxConverterButton;
 
     /**
+     * Starts a builder that takes every view by name, so two views of the same type cannot trade
+     * places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are stored by position. Six of them are MaterialButtons, two are ScrollViews and
      * two are TextViews, so swapping two arguments of the same type still compiles and silently
-     * wires the wrong view.
+     * wires the wrong view. New code should prefer {@link #builder()}, which takes each view by name.
      */
     public ConverterBinding(ScrollView root, TextView bijoyNotice, MaterialButton clearButton,
             MaterialButton convertButton, MaterialButton copyButton, MaterialButtonToggleGroup modeToggleGroup,
@@ -77,4 +86,52 @@
         this.shareButton = shareButton;
         this.docxConverterButton = docxConverterButton;
     }
+
+    /**
+     * Collects the views one named setter at a time, so the call site states which view fills
+     * which slot. Setting the same slot twice keeps the last value.
+     */
+    public static final class Builder {
+        private ScrollView root;
+        private TextView bijoyNotice;
+        private MaterialButton clearButton;
+        private MaterialButton convertButton;
+        private MaterialButton copyButton;
+        private MaterialButtonToggleGroup modeToggleGroup;
+        private TextInputEditText inputEditText;
+        private TextInputLayout inputLayout;
+        private TextView outputText;
+        private MaterialButton pdfToDocxButton;
+        private LinearProgressIndicator progressBar;
+        private MaterialCardView outputCard;
+        private ScrollView scrollView;
+        private MaterialButton shareButton;
+        private MaterialButton docxConverterButton;
+
+        public Builder root(ScrollView root) { this.root = root; return this; }
+        public Builder bijoyNotice(TextView bijoyNotice) { this.bijoyNotice = bijoyNotice; return this; }
+        public Builder clearButton(MaterialButton clearButton) { this.clearButton = clearButton; return this; }
+        public Builder convertButton(MaterialButton convertButton) { this.convertButton = convertButton; return this; }
+        public Builder copyButton(MaterialButton copyButton) { this.copyButton = copyButton; return this; }
+        public Builder modeToggleGroup(MaterialButtonToggleGroup modeToggleGroup) { this.modeToggleGroup = modeToggleGroup; return this; }
+        public Builder inputEditText(TextInputEditText inputEditText) { this.inputEditText = inputEditText; return this; }
+        public Builder inputLayout(TextInputLayout inputLayout) { this.inputLayout = inputLayout; return this; }
+        public Builder outputText(TextView outputText) { this.outputText = outputText; return this; }
+        public Builder pdfToDocxButton(MaterialButton pdfToDocxButton) { this.pdfToDocxButton = pdfToDocxButton; return this; }
+        public Builder progressBar(LinearProgressIndicator progressBar) { this.progressBar = progressBar; return this; }
+        public Builder outputCard(MaterialCardView outputCard) { this.outputCard = outputCard; return this; }
+        public Builder scrollView(ScrollView scrollView) { this.scrollView = scrollView; return this; }
+        public Builder shareButton(MaterialButton shareButton) { this.shareButton = shareButton; return this; }
+        public Builder docxConverterButton(MaterialButton docxConverterButton) { this.docxConverterButton = docxConverterButton; return this; }
+
+        /**
+         * Passes every view to the constructor in its slot. A view that was never set stays null,
+         * just as it would if null were passed to the constructor.
+         */
+        public ConverterBinding build() {
+            return new ConverterBinding(root, bijoyNotice, clearButton, convertButton, copyButton,
+                    modeToggleGroup, inputEditText, inputLayout, outputText, pdfToDocxButton, progressBar,
+                    outputCard, scrollView, shareButton, docxConverterButton);
+        }
+    }
 }
